When a player's match history screen loads, the history, the profile and the team list succeed or fail separately. If only one of them fails, repeating the same request without a forced refresh still clears all three and requests all three again. Data that arrived correctly disappears, and could even come back as an error. A repeat of the same request after a partial failure should load only what is missing and leave the rest in place. Forced refreshes, requests for another player or tournament, and repeats after complete success should keep loading everything.

loadPlayerMatchHistory fills three independent holders: playerMatchHistoryLiveData, playerInfoLiveData and teamsLiveData. applyAdapterResult already treats their results separately, because each branch either calls setSuccess on its own holder or calls setError with a WebsiteAdapterException that carries the adapter's error code. A load can therefore end with two holders in success and one in error. That is a sensible way to report a partial failure, but the code that starts the next load takes no account of it.

The cause lies in the start of a load. Once a call gets past the cancel of the previous loader, it resets all three holders unconditionally and later adds all three adapters unconditionally. Nothing in the model records which results arrived, so a repeated request cannot be told apart from a first one. Recovering from one failed part costs the two good ones, at least until their adapters finish again.

Take player "p1" and tournament "t1", where the history and the profile finish with error -1, which means success, and the team list finishes with error 3. Calling again with the same ids and forceRefresh false now resets the three holders and adds three adapters. If the profile then finishes with error 3 as well, playerInfoLiveData goes from usable data to an error, although the caller only needed the team list.

With the new behaviour, the model remembers after that first load that only Part.TEAMS is missing. The second call finds the same two ids, no forced refresh and a non-empty missingParts, so parts contains TEAMS alone. Only teamsLiveData is reset and only EsportsTeamsWebsiteAdapter is added. The history and the profile keep their success state throughout, and no result for them can arrive from the retry to replace it.

If the second call is for "p2" and "t1" instead, the ids differ, so parts contains all three values and the call does what it does today. The same holds for a different tournament and for any call with forceRefresh true. The team list does not depend on either id, so it could in principle be kept when the player changes. I leave that alone, because it would be a reuse of data between requests and not recovery from a failure.

I track what is missing and not what has failed. missingParts starts as the whole set of parts being loaded, and a part leaves it only when its adapter reports success. A failed part needs no bookkeeping in the error branches, because it simply stays in the set. This also covers a part that never reports a result at all: it still counts as missing, and the next matching request asks for it again.

An empty missingParts needs care. After a complete success, a repeated request without forceRefresh currently resets and loads everything, and callers may rely on that to pick up newer data. I therefore require missingParts to be non-empty before I treat a call as a retry. Without that condition, the same call would build a loader with no adapters, and nothing would ever be refreshed without force.

The existing holders might seem to hold enough information to decide this, since each one is in either success or error once its adapter has finished. But deciding from them would tie the logic to how StateHolder exposes its state, and the holders alone do not say which player and tournament their contents belong to. Two remembered ids and a small set in the model keep the decision in one place. A separate retry function is another option, but then every caller would have to know when to use it, whereas the existing call already carries all the information that the decision needs.

The order inside the success branches matters. Each part is taken out of missingParts before setSuccess is called, so that an observer that reacts immediately finds the model in a consistent state. For the team list this happens after esportsTeamMap has been filled, because the part is only usable once the map exists. The values passed to setSuccess and the exceptions passed to setError stay as they are.

EsportsPlayerMatchHistoryFragment obtains this model through viewModels, so the remembered ids and missing parts live exactly as long as the holders they describe. Its calls still compile, because the signature of loadPlayerMatchHistory does not change. What it can notice is that after a partial failure, some holders are not reset on a retry. It still has to be checked that the fragment does not wait for all three holders to change again before it hides a loading indicator.

Two more points deserve a thought. A part kept across a retry is not checked for age, so a retry made long after the first load can show an older profile beside a fresh team list. That seems acceptable, since a forced refresh is available. The other point is that a cancelled loader should not deliver late results. If it did, it could mark a part of the new load as loaded, just as it could already overwrite a holder today. Probably cancel prevents this, but it is worth confirming.

A test should pin down the partial failure first: with only the team list failed, the same request without force resets and loads only the team list, and the other two holders keep their data. A retry that fails again should leave the part missing, so that a third call asks for it once more. Further cases should show that a different player, a different tournament, forceRefresh true and a previous complete success each lead to a load of all three parts. The comments that describe the resets and the three adapters also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads in one batch a player's match history for one tournament, the player's profile and the
  * full esports team list, and exposes each result through its own StateHolder.
- * loadPlayerMatchHistory resets the three holders, then builds a WebsiteAdapterLoader with three
- * adapters, each under its own cache key, and starts it. As each adapter finishes,
+ * loadPlayerMatchHistory resets the holders it is about to fill, then builds a
+ * WebsiteAdapterLoader with one adapter for each of them, each under its own cache key, and starts
+ * it. A load covers all three parts, except that repeating a request after a partial failure,
+ * without forceRefresh, loads only the parts that are missing. As each adapter finishes,
  * applyAdapterResult routes its data or error to the holder matching the adapter's type. The
  * loader is kept so that a later call or onCleared can cancel it.
  */
@@ -28,6 +30,27 @@
    */
   private var playerMatchHistoryLoader: WebsiteAdapterLoader? = null
 
+  /**
+   * What the latest load was started for. Only a call for the same two ids can be a retry of it.
+   */
+  private var requestedPlayerId: String? = null
+  private var requestedTournamentId: String? = null
+
+  /**
+   * The parts of the latest request that have not loaded successfully, whether they failed or have
+   * not finished yet.
+   */
+  private var missingParts: Set<Part> = emptySet()
+
+  /**
+   * The results that make up one request; each has its own adapter and its own holder.
+   */
+  private enum class Part {
+    MATCH_HISTORY,
+    PLAYER_INFO,
+    TEAMS
+  }
+
   val playerMatchHistoryLiveData = StateHolder<List<EsportsPlayerMatchItem>?>()
   val playerInfoLiveData = StateHolder<EsportsPlayerInfo?>()
   val teamsLiveData = StateHolder<Map<String, EsportsTeam>?>()
@@ -50,11 +73,30 @@
 
     playerMatchHistoryLoader?.cancel()
 
-    // All three holders are reset, including the team list, which does not depend on playerId or
-    // tournamentId but is loaded again with the rest.
-    StateHolder.reset(playerMatchHistoryLiveData)
-    StateHolder.reset(playerInfoLiveData)
-    StateHolder.reset(teamsLiveData)
+    // After a partial failure, the same request made again without forceRefresh asks only for the
+    // parts that are missing. Every other call asks for all three, also when nothing is missing.
+    val isRetry = !forceRefresh &&
+      missingParts.isNotEmpty() &&
+      playerId == requestedPlayerId &&
+      tournamentId == requestedTournamentId
+    val parts = if (isRetry) missingParts else Part.values().toSet()
+
+    requestedPlayerId = playerId
+    requestedTournamentId = tournamentId
+    missingParts = parts
+
+    // Only the holders of the parts about to load are reset, so a retry keeps what has already
+    // loaded. A full load includes the team list, although it does not depend on playerId or
+    // tournamentId.
+    if (Part.MATCH_HISTORY in parts) {
+      StateHolder.reset(playerMatchHistoryLiveData)
+    }
+    if (Part.PLAYER_INFO in parts) {
+      StateHolder.reset(playerInfoLiveData)
+    }
+    if (Part.TEAMS in parts) {
+      StateHolder.reset(teamsLiveData)
+    }
 
     val baseUrl = ApiClient.kApiBaseUrl
     // The format string takes playerId first, then tournamentId.
@@ -72,9 +114,15 @@
       // The first two cache keys embed the request's identifiers, so a cached result for one
       // player or tournament is not served for another. The team list uses one fixed key shared by
       // every player.
-      addAdapter(EsportsPlayerMatchHistoryWebsiteAdapter(), url, "epmh_${playerId}_$tournamentId")
-      addAdapter(EsportsPlayerInfoWebsiteAdapter(), playerInfoUrl, "epi3_id@$playerId")
-      addAdapter(EsportsTeamsWebsiteAdapter(), "https://assets.example/data2/esports3/teams.json", "__ESPORTS2_TEAMS__")
+      if (Part.MATCH_HISTORY in parts) {
+        addAdapter(EsportsPlayerMatchHistoryWebsiteAdapter(), url, "epmh_${playerId}_$tournamentId")
+      }
+      if (Part.PLAYER_INFO in parts) {
+        addAdapter(EsportsPlayerInfoWebsiteAdapter(), playerInfoUrl, "epi3_id@$playerId")
+      }
+      if (Part.TEAMS in parts) {
+        addAdapter(EsportsTeamsWebsiteAdapter(), "https://assets.example/data2/esports3/teams.json", "__ESPORTS2_TEAMS__")
+      }
 
       onLoadedListener = { adapter ->
         applyAdapterResult(this@EsportsPlayerMatchHistoryViewModel, adapter)
@@ -94,6 +142,8 @@
       when (adapter) {
         is EsportsPlayerMatchHistoryWebsiteAdapter -> {
           if (adapter.error == -1) {
+            // Only success takes a part out of missingParts; a failed part stays in for a retry.
+            model.missingParts -= Part.MATCH_HISTORY
             model.playerMatchHistoryLiveData.setSuccess(adapter.data)
           } else {
             model.playerMatchHistoryLiveData.setError(WebsiteAdapterException(adapter.error))
@@ -101,6 +151,7 @@
         }
         is EsportsPlayerInfoWebsiteAdapter -> {
           if (adapter.error == -1) {
+            model.missingParts -= Part.PLAYER_INFO
             model.playerInfoLiveData.setSuccess(adapter.data)
           } else {
             model.playerInfoLiveData.setError(WebsiteAdapterException(adapter.error))
@@ -117,6 +168,7 @@
               // with the same key replaces the earlier one.
               esportsTeamMap[team.name?.lowercase(Locale.US) ?: ""] = team
             }
+            model.missingParts -= Part.TEAMS
             model.teamsLiveData.setSuccess(esportsTeamMap)
           } else {
             model.teamsLiveData.setError(WebsiteAdapterException(adapter.error))
